The "App 内文字大小" picker in settings shows its current choice only by drawing one button filled and the other outlined. A screen reader presents both as plain buttons, so a user who relies on one cannot tell which size is active. The labels "标准" and "较大" also do not say how large the text becomes.

Make the picker an exclusive choice whose selected option is both visible and announced. Stack the options as full-width targets, each with a short explanation of its size relative to the system setting. The values sent on selection must stay 1f and 1.15f.

The picker offers two sizes, and TextSizeChoice draws each of them in one of two ways. When selected is true it emits a Button filled with brandRed, and otherwise it emits an OutlinedButton whose label is brandRed. The selected parameter decides only which of these branches runs. It never reaches the semantics tree, so the selection exists only as pixels.

That matters most for the people this setting serves. Someone who enlarges text may well use a screen reader too, and a Material button carries the button role with no selected state. Both options therefore sound like actions that can be pressed. Nothing says that they exclude each other, and nothing says which of them is in force.

The branching has a second cost. Button and OutlinedButton are separate call sites in an if/else, so when selected flips, Compose disposes one node and creates another in its place. A user who has just activated "较大" with a screen reader can lose accessibility focus at the moment the choice takes effect, because the node that held the focus no longer exists. Patching semantics onto each branch would leave that problem in place.

With textScale at 1f, the present lines evaluate settings.textScale == 1f as true and settings.textScale > 1f as false. "标准" becomes a filled button and "较大" an outlined one, and a screen reader describes two buttons that differ only in their label. After the change the same value yields two rows with the radio button role, where "标准" reports that it is selected and "较大" reports that it is not. Activating "较大" still calls onSettingsChange with a copy whose textScale is 1.15f.

The smallest repair would be to keep the two button styles and add a selected property through a semantics modifier. I decide against it because the button role would remain, the node swap would remain, and the group would still not be marked as a single choice. A radio group describes this control exactly: there are two options and at most one is active. Compose already provides selectable, selectableGroup and RadioButton for this purpose, so no custom semantics are needed.

A Switch labelled "较大文字" would also fit two states, but it would hide the name "标准" and would have to be replaced if a third size were ever wanted. A segmented control would keep the options side by side, but it leaves little room for an explanation under each label, especially when the text is already enlarged. Stacked rows can grow in height as the text wraps, and that is the property I want in a text-size setting.

So TextSizeChoice becomes a single Row that is emitted whether or not the option is selected. The row carries selectable with Role.RadioButton and fills the available width, so the label, the description and the indicator form one target. The RadioButton inside receives a null onClick, which makes it an indicator only. If it had its own handler, the row would contain a second target that does the same thing, and a screen reader user would probably meet both of them.

Modifier order needs some care. The clip to a 12dp rounded shape comes before selectable, so the press highlight follows the corners instead of painting a hard rectangle. The heightIn and padding calls come after selectable, so the 64dp minimum height and the padded margins belong to the clickable area. The minimum grows from the 52dp that both button styles use today, because each row now holds two lines of text.

The call site changes in step. The Row that places the options 10dp apart becomes a Column marked with selectableGroup, which tells accessibility services that the choices belong together and lets them report a position such as the first of two. The weight modifiers that split the row evenly lose their purpose there, so the modifier parameter goes from TextSizeChoice as well. The function is private, so no caller outside the file can depend on its signature.

Each option also gains a description. "标准" says that the text matches the system size, and "较大" says that it is about 1.15 times the system size. These follow from the values 1f and 1.15f that the two options send, and from the existing sentence above them, which says that the app enlarges further on top of the system size. If someone later changes the 1.15f, the description has to change with it, and keeping the two a few lines apart in the same call makes that hard to miss.

I leave both selection conditions alone. A textScale of 1.3f, if one were ever stored, satisfies settings.textScale > 1f, so "较大" is marked today and stays marked, although its description then understates the real factor. Tapping it sends 1.15f, as it does now. A textScale of 0.9f satisfies neither condition, so no option is selected, and the existing comment about values below 1f remains correct. Whether such values can occur depends on the code that stores the settings, which I would still have to check, and normalising them is a separate decision.

Tapping the option that is already active also behaves as before. In the present code both branches pass the same onClick, and in the new code selectable invokes onClick regardless of selected. The caller therefore receives an equal AppSettings again, which should be harmless since the value has not changed. I keep that fact in the KDoc, but I drop the remarks about two styles and a weight, because they would no longer be true.

On the visual side, the filled brandRed block disappears and the indicator takes over the job of showing the selection. I pass brandRed as its selectedColor, so the accent matches what the selected button used. The dot inside the ring also shows the selection by shape as well as by colour. The label uses textPrimary and the description uses textSecondary, like the title and hint directly above the options. The OutlinedButton import goes away with the branch that used it, and imports for the radio button, its colour defaults, the selection modifiers and clip come in. The summary at the top of the file mentions whole-row switch targets, so it should now mention radio targets too.

A Compose UI test should render the screen with textScale at 1f and assert that the "标准" node is selected and the "较大" node is not, then repeat with 1.15f and expect the reverse. It should check that both nodes have the radio button role, and that clicking "较大" delivers exactly one AppSettings whose textScale is 1.15f and whose other fields equal the input. A case with 0.9f that expects no selected option would pin down the boundary. Keeping focus through a change is harder to assert automatically, so I would also try it by hand with a screen reader, and look at the rows at the largest system font size.

@@ -5,7 +5,7 @@
  * settings with one field replaced. The update section switches on UpdateState, which picks the
  * message, progress bar and button shown. The download and install buttons pass the manifest or
  * file held by that state back out. Private helpers add screen-reader headings, rounded group
- * backgrounds and whole-row switch targets.
+ * backgrounds and whole-row switch and radio targets.
  */
 package com.welmeto.tongzhougongji.ui.settings
 
@@ -19,18 +19,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -103,18 +107,23 @@
             ) {
                 Text("App 内文字大小", color = textPrimary, fontWeight = FontWeight.Bold)
                 Text("在系统文字大小基础上继续放大。", color = textSecondary)
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // selectableGroup tells screen readers that the choices below exclude each other.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                ) {
                     // Selection is worked out from textScale rather than stored here. 1f marks 标准
                     // and 1.15f marks 较大. A value below 1f would leave both choices unselected.
                     TextSizeChoice(
-                        modifier = Modifier.weight(1f),
                         label = "标准",
+                        description = "与系统文字大小一致",
                         selected = settings.textScale == 1f,
                         onClick = { onSettingsChange(settings.copy(textScale = 1f)) },
                     )
                     TextSizeChoice(
-                        modifier = Modifier.weight(1f),
                         label = "较大",
+                        description = "约为系统文字大小的 1.15 倍",
                         selected = settings.textScale > 1f,
                         onClick = { onSettingsChange(settings.copy(textScale = 1.15f)) },
                     )
@@ -346,32 +355,43 @@
 }
 
 /**
- * Both styles call the same onClick, so tapping the already-selected option sends its value again.
- * The caller-supplied modifier carries the weight that splits the row evenly.
+ * One option of the text-size radio group, drawn as a full-width row. Tapping the already-selected
+ * option sends its value again.
  */
 @Composable
 private fun TextSizeChoice(
-    modifier: Modifier,
     label: String,
+    description: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Selected shows as a filled brand-red button and unselected as an outlined one, so the
-    // current choice is visible without extra text.
-    if (selected) {
-        Button(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = 52.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = brandRed),
+    // selectable with Role.RadioButton makes the row a single target and reports its selected
+    // state to screen readers. The same row is used whether selected or not, so accessibility
+    // focus can stay on it when the choice changes. clip comes before selectable so that the
+    // press highlight follows the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(label)
-        }
-    } else {
-        OutlinedButton(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = 52.dp),
-        ) {
-            Text(label, color = brandRed)
-        }
-    }
-}
+            Text(label, color = textPrimary, fontWeight = FontWeight.Bold)
+            Text(description, color = textSecondary)
+        }
+        // A null onClick leaves this RadioButton for display only, so the row stays the one
+        // place that handles taps.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(start = 12.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = brandRed),
+        )
+    }
+}
